Password validation only answers yes or no. When a sign-up or change-password form rejects a password, the screen cannot tell the user which rule failed: a missing capital letter, a missing lowercase letter, a missing digit, or a length outside 8 to 64. Users have to guess.

The validation helpers should be able to report every rule a given password breaks, in a fixed order, and an empty answer should mean the password is valid. The existing yes/no check must give exactly the same results as today. Its length bounds should also be readable by callers.

Today `isValidPassword` folds everything into one condition. It rejects a null or empty string, then requires `containsUpperCase`, `containsLowerCase` and `containsNumber` to hold and the length to lie between 8 and 64 inclusive. The first failing test short-circuits the whole expression into `false`. That is fine for enabling or disabling a button. It gives the UI nothing to work with when it wants to say why the password is not accepted. The register screen, the forgot-password screen and the change-password dialog all call `isValidPassword` and can only react to the boolean.

I want one place that evaluates each rule separately and collects the ones that fail. I'll add a public enum of the five requirements: uppercase, lowercase, number, minimum length and maximum length. A static method will take the password and return a list of the requirements it does not meet. The 8 and 64 also become public constants, so a form can put the real bounds into its message instead of copying the numbers.

I considered keeping `isValidPassword` as it is and writing the new method beside it. That would leave two copies of the same rules that can drift apart. It is better to make `isValidPassword` simply return whether the list is empty. Then the boolean and the list cannot disagree. I'll keep the `Context activity` parameter even though it is unused, because every caller passes it and the signature must not change.

The new method has to reproduce the current results exactly, including the null and empty cases. I map a null password to the empty string before checking. For the empty string, `containsUpperCase`, `containsLowerCase` and `containsNumber` all return false and the length is below the minimum. The list is therefore non-empty and `isValidPassword` still returns false, as the explicit null/empty guard did before. The new method reuses the three existing helpers rather than new regexes, so quirks carry over unchanged. One example: `containsNumber` has no `(?s)` flag, so it behaves differently from the other two on text with line breaks. Every string keeps the verdict it gets today.

I'll report the rules in a fixed order: uppercase, lowercase, number, minimum length, maximum length. Callers can then show messages in a stable sequence. Both length entries can never appear together, since a length cannot be below 8 and above 64 at once. I return a fresh `ArrayList` each time, so a caller that modifies the result cannot affect anything else. That needs imports for `java.util.ArrayList` and `java.util.List`.

Some concrete values. "Abcdefg1" gives an empty list, and `isValidPassword` returns true, as before. "abcdefg1" gives a list with only the uppercase requirement, and `isValidPassword` stays false. "Ab1" gives only the minimum length requirement. A null password gives uppercase, lowercase, number and minimum length, and `isValidPassword` is false exactly as it was. A 65-character mixed-case string with a digit gives just the maximum length requirement.

The javadoc on `isValidPassword` currently describes the rules inline. I'll keep the rules and the Abcdefg1/abcdefg1 example, tie the bounds to the new constants, and point to the new method for finding out which rules failed. The email, name, terms and confirmation checks are unrelated, so I leave them alone.

Tests should pin the equivalence: for a spread of inputs (null, empty, each single missing rule, boundary lengths 7, 8, 64 and 65), `isValidPassword` must be true exactly when the list is empty. They should also pin the contents and order of the list for the null case and for a string that breaks several rules. Updating the screens to show per-rule messages can follow separately. Nothing here forces them to change.

@@ -8,23 +8,31 @@
 import android.util.Patterns;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Validation {
+
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 64;
+
+    /** A single rule of isValidPassword that a password can fail. */
+    public enum PasswordRequirement {
+        UPPERCASE,
+        LOWERCASE,
+        NUMBER,
+        MIN_LENGTH,
+        MAX_LENGTH
+    }
 
     /**
      * Rejects null or empty input, then requires an ASCII uppercase letter, a lowercase letter and
-     * a digit, with a length from 8 to 64 inclusive. For example, Abcdefg1 passes and abcdefg1
-     * fails.
+     * a digit, with a length from PASSWORD_MIN_LENGTH (8) to PASSWORD_MAX_LENGTH (64) inclusive.
+     * For example, Abcdefg1 passes and abcdefg1 fails. Use getUnmetPasswordRequirements to find
+     * out which rules a rejected password breaks.
      */
     public static boolean isValidPassword(Context activity, String password) {
-        if (password == null || password.isEmpty()
-                || !containsUpperCase(password)
-                || !containsLowerCase(password)
-                || !containsNumber(password)
-                || password.length() < 8
-                || password.length() > 64) {
-            return false;
-        }
-        return true;
+        return getUnmetPasswordRequirements(password).isEmpty();
     }
 
     public static boolean containsUpperCase(String str) {
@@ -39,6 +47,32 @@
 
     public static boolean containsNumber(String str) {
         return str.matches(".*\\d+.*");
+    }
+
+    /**
+     * Lists every rule of isValidPassword that the password breaks, in the order uppercase,
+     * lowercase, number, minimum length, maximum length. A null password counts as empty. The
+     * list is empty exactly when isValidPassword returns true.
+     */
+    public static List<PasswordRequirement> getUnmetPasswordRequirements(String password) {
+        String value = password == null ? "" : password;
+        List<PasswordRequirement> unmet = new ArrayList<>();
+        if (!containsUpperCase(value)) {
+            unmet.add(PasswordRequirement.UPPERCASE);
+        }
+        if (!containsLowerCase(value)) {
+            unmet.add(PasswordRequirement.LOWERCASE);
+        }
+        if (!containsNumber(value)) {
+            unmet.add(PasswordRequirement.NUMBER);
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            unmet.add(PasswordRequirement.MIN_LENGTH);
+        }
+        if (value.length() > PASSWORD_MAX_LENGTH) {
+            unmet.add(PasswordRequirement.MAX_LENGTH);
+        }
+        return unmet;
     }
 
     public static boolean isValidEmail(Context activity, String email) {
